Every switch of a widget's enabled flag is announced to its change listeners at once. Code that works out the final state in several steps makes listeners react to each intermediate value, even when the flag ends where it began.

Callers should be able to group enabled changes on one widget, nested if need be, so that listeners hear at most one announcement covering the net result, and none if nothing changed overall. A listener registered midway must never be left with a stale picture, even if the others are then told early. Callers who do not group changes should notice no difference.

Today the storing of the flag and the telling of listeners are welded together. Once the field is set, the onEnabledChanged hook runs, and straight after it the listeners registered for this widget in the static map are told through fireValueChanged, with the new and the old value. Nothing between the hook and that call lets a caller say that more changes are coming.

Take a widget that starts disabled and a caller that sets true, then false, then true while working through its rules. Under the present lines a listener is called three times: new true with old false, new false with old true, new true with old false. If the caller stops after the second step, the listener is called twice although the widget ends exactly where it started. A listener that repaints or recomputes something does that work for states that nobody is meant to see.

Callers could collect the answer in a local variable and set the flag once. That works inside one method, but not when the steps sit in separate methods or objects that each set the flag on their own. The widget is the one place all those steps pass through, and it already knows both the value and who listens, so the grouping belongs here.

I add a hold on the widget: holdEnabledNotifications opens it and releaseEnabledNotifications closes it. Opening the first hold remembers the current value in enabledBeforeHold, and closing the last one compares that with the value at that moment. With the same three steps inside a hold, the listener gets a single call, new true with old false. With only the first two steps, the values match and nobody is called.

Holds are counted rather than kept as a yes or no, because a method that groups its own changes may well be called from another that does the same. With a plain flag the inner release would end the outer group early. With enabledHolds, only the release that brings the count to zero announces anything, and the remembered value comes from the outermost hold.

The alternative is to queue every change and replay it at the end. That keeps the noise and only moves it, so it misses the point. Deferring the flag itself is another option, but then isEnabled would answer with an outdated value to the very code that is working out the state. I keep the field immediate and hold back only the announcement, and the comment on isEnabled says so.

The onEnabledChanged hook also stays immediate. It is protected, so it serves subclasses keeping their own state in step with the field, and delaying it would let the two drift apart during a hold. It therefore still runs for every change, held or not, and I write that down beside it.

The hook makes one ordering detail matter. Suppose the flag goes from false to true with no hold open, and a subclass hook opens one. That hold remembers true as its starting value. If I looked at the count after the hook, I would skip the direct announcement, and the later release would see true against true and say nothing, so the change would vanish. I therefore read the count before the hook runs. The opposite case also works: if the hook closes the last hold, the release announces the net change, and the outer method, having seen the hold, does not announce it twice.

Listeners that join during a hold need care. Say the flag is false when the hold opens, becomes true, and then a listener registers and reads true. If the flag returns to false before the release, the net change is nil and the newcomer would believe true forever. So addChangeListener first delivers any pending change to those already registered and moves the remembered value forward. In this example the earlier listeners hear new true, the newcomer joins, and at the release everyone hears new false with old true. That costs one extra announcement, which is a fair price for nobody being wrong. A listener that flips the flag again while that early delivery runs can still leave a change pending when the newcomer joins; I accept that narrow case rather than loop.

A listener that is removed during a hold simply misses what is pending. It has asked to hear no more, and calling it from inside its own removal would be surprising. This differs from changes made without a hold, where it would already have been told, so a comment on removeChangeListener states it.

Disposal needs no new logic. The listener entry is taken out of the map there, so a release that comes afterwards finds no support and tells nobody. I deliberately leave the count alone in dispose: resetting it would make a release in a finally block fail just because the grouped work disposed the widget. The release does assert isAccessAllowed, and whether that holds for a disposed widget still has to be checked. The comment in dispose gains a sentence on the held case.

Unbalanced calls are the usual danger with a pair like this. A release without a hold throws IllegalStateException, since letting the count go below zero would silently spoil every later group. A forgotten release would mute the widget, so I also offer withEnabledNotificationsHeld, which takes a Runnable and releases in a finally block. If the work throws halfway, listeners still learn of whatever did change. The count is lowered and the remembered value updated before listeners run, so a listener that throws, or changes the flag again, does not leave the hold half closed.

Existing callers do not meet any of this unless they open a hold. Owned widgets, for instance, set their default enabled value during initialization with a plain setEnabled, and with the count at zero that goes through the same hook and the same announcement as before. I pass the new value on as an argument instead of rereading the field, because a hook may change the flag again and the values delivered today are those of the call itself. One shift applies inside a hold: asBooleanValue is built only at delivery, so if it fails, the failure appears at the release and not at the setter.

Tests should pin the three-step group giving one call with new true and old false, the two-step group giving none, and nested holds staying silent until the outer release. Beyond that they should cover the hook running on each step, isEnabled answering with the current value inside a hold, the listener that joins midway and later hears false, the release without a hold, and a Runnable that throws after one change. A case with a hook that opens a hold is worth having too, as that is the ordering most easily broken later.

@@ -7,6 +7,10 @@
  * the value, calls the onEnabledChanged hook and notifies listeners kept in a static map keyed by
  * widget. A widget's map entry is dropped when its last listener is removed or when it is
  * disposed.
+ *
+ * Callers that change the flag in several steps can hold the notifications back. While a hold is
+ * open the value and the hook stay immediate, but listeners hear nothing until the last hold is
+ * released, and then only of the net change, if there is one.
  */
 package unnamed;
 
@@ -50,7 +54,8 @@
    @Override
    public void dispose() {
       // Removing the listener entry before the superclass disposes means later enabled changes
-      // find no support and notify nobody.
+      // find no support and notify nobody. The same goes for a change that is still held back, so
+      // the hold count is left alone and an open hold can be released after this.
       assert Invariants.check(!isDisposed());
       if (listenersByOwner != null) {
          listenersByOwner.remove(this);
@@ -136,6 +141,10 @@
       return new BooleanValue(this, getParentNode().getEnabledParameter());
    }
 
+   /**
+    * Returns the current value, also while notifications are held and listeners have not yet been
+    * told about it.
+    */
    public boolean isEnabled() {
       assert isAccessAllowed();
       return enabled;
@@ -163,24 +172,94 @@
          // The field is set before the hook and listeners run, so they read the new value while
          // old carries the previous one.
          this.enabled = enabled;
+         // Read before the hook runs: a hold opened by the hook starts from the new value, so its
+         // release would not report this change.
+         final boolean held = enabledHolds > 0;
          onEnabledChanged(old);
-         if (listenersByOwner != null) {
-            ValueChangeSupport support = (ValueChangeSupport) listenersByOwner.get(this);
-            if (support != null) {
-               support.fireValueChanged(asBooleanValue(), enabled, old);
-            }
+         if (!held) {
+            fireEnabledChanged(enabled, old);
          }
       }
    }
 
+   /**
+    * Hook run on every enabled change, right after the value is stored. It is not delayed while
+    * notifications are held.
+    */
    protected void onEnabledChanged(boolean old) {
       assert isAccessAllowed();
+   }
+
+   /**
+    * Holds back enabled notifications until releaseEnabledNotifications has been called as often
+    * as this method. Listeners are then told once, with the value from before the first hold as
+    * the old one, or not at all if the value is the same again.
+    */
+   public final void holdEnabledNotifications() {
+      assert isAccessAllowed();
+      assert Invariants.check(!isDisposed());
+      if (enabledHolds == 0) {
+         enabledBeforeHold = enabled;
+      }
+      enabledHolds++;
+   }
+
+   /**
+    * Ends one hold. Ending the last one notifies the listeners of the net change, if any.
+    *
+    * @throws IllegalStateException if no hold is open
+    */
+   public final void releaseEnabledNotifications() {
+      assert isAccessAllowed();
+      if (enabledHolds == 0) {
+         throw new IllegalStateException();
+      }
+      // Lowered before listeners run, so a change made by a listener is reported as usual.
+      enabledHolds--;
+      if (enabledHolds == 0) {
+         deliverHeldChange();
+      }
+   }
+
+   /**
+    * Runs the given changes under a hold, which is released even if they throw.
+    */
+   public final void withEnabledNotificationsHeld(Runnable changes) {
+      holdEnabledNotifications();
+      try {
+         changes.run();
+      } finally {
+         releaseEnabledNotifications();
+      }
+   }
+
+   private void deliverHeldChange() {
+      if (enabled != enabledBeforeHold) {
+         final boolean old = enabledBeforeHold;
+         // Moved forward first, so the same change is not delivered again if the hold goes on.
+         enabledBeforeHold = enabled;
+         fireEnabledChanged(enabled, old);
+      }
+   }
+
+   private void fireEnabledChanged(boolean enabled, boolean old) {
+      if (listenersByOwner != null) {
+         ValueChangeSupport support = (ValueChangeSupport) listenersByOwner.get(this);
+         if (support != null) {
+            support.fireValueChanged(asBooleanValue(), enabled, old);
+         }
+      }
    }
 
    public void addChangeListener(ValueListener listener) {
       assert Invariants.check(listener != null);
       assert isAccessAllowed();
       assert Invariants.check(!isDisposed());
+      if (enabledHolds > 0) {
+         // The new listener starts from the current value. Were the pending change kept, a later
+         // return to the value from before the hold would go unreported and leave it stale.
+         deliverHeldChange();
+      }
       if (listenersByOwner == null) {
          // The map is static, so it is created once, on the first listener added by any widget.
          listenersByOwner = new HashMap(1);
@@ -194,6 +273,9 @@
 
    }
 
+   /**
+    * A listener removed while notifications are held is not told about the pending change.
+    */
    public void removeChangeListener(ValueListener listener) {
       assert isAccessAllowed();
       assert Invariants.check(listenersByOwner != null);
@@ -211,6 +293,13 @@
 
    protected boolean enabled = false;
 
+   // Number of open holds; listeners are told about enabled changes directly only while it is 0.
+   private int enabledHolds = 0;
+
+   // The value listeners were last told about, meaningful only while a hold is open or is just
+   // being released.
+   private boolean enabledBeforeHold = false;
+
    // Change listeners of all widgets, keyed by widget and created on first use.
    private static HashMap listenersByOwner = null;
 
